The four background lists repeat the same two facts by hand. Every entry restates its list's background type, and every list has to start with its own copy of the remove-effect entry. A single mistyped tag or a forgotten first entry would still compile, and the background picker would then misbehave for that one tile. Rewrite these lists so that each one states its type once and the leading remove entry is guaranteed for all four. Callers must get exactly the same items, in the same order and at the same indexes, and still a fresh list on every read.

The four background properties are written out in full today. Each one calls `listOf` and passes a complete `BackgroundItem` for every tile, with a `drawable` and a `backgroundEnum`. That makes thirty constructor calls: seven for images, eleven for colors, seven for gradients and five for patterns. Only the drawable id differs between the entries of one list.

The first weakness is the tag. Within `backgroundColorsList`, `BackgroundEnum.COLOR` is typed eleven times, although it is a property of the list and not of the single tile. If someone adds a swatch by copying an entry from the gradient list and forgets to change the tag, the result compiles. The item would then sit among the colors while claiming to be a gradient, and code that branches on the enum would probably treat it as one.

The second weakness is the leading entry. The header comment says that the four background lists share one layout, with `ic_remove_effect` at index 0. Nothing in the code enforces that, because each list simply happens to begin with the same item. A fifth list, or a careless reordering of an existing one, could break the rule without any sign of it.

Both problems have the same cause: rules that belong to a whole list are expressed entry by entry. So I want one private function, `backgroundItems`, that takes the `BackgroundEnum` once, followed by the drawable ids. It puts `ic_remove_effect` in front and maps each id to a `BackgroundItem` with the given tag. Each property then contains only what is specific to it, namely its type and its own drawables.

I considered a function that only applies the tag and leaves `ic_remove_effect` as the first argument of each call. That would keep the argument position equal to the index, which is pleasant to read. However, it would leave the shared layout as a convention that each list must remember, and that is half of the problem. I prefer to have the function own the first entry and to state the shift in its comment: an id at zero-based position p among the drawables ends up at index p + 1.

Another option is to generate the numbered drawables from a prefix and a count, since names such as `bg_color_1` to `bg_color_9` follow a pattern. That would require looking up resources by name at run time, which gives up the compile-time check on each `R.drawable` reference and may defeat resource shrinking. Listing the ids explicitly costs one line each and keeps a missing drawable a build error.

The function takes the ids as `vararg drawables: Int`, so inside it they are an `IntArray`. I build `intArrayOf(R.drawable.ic_remove_effect, *drawables)` and call `map` on it, which yields a `List<BackgroundItem>` in the same order as the array. Both calls come from the standard library, so no import is needed. The parameter relies on `BackgroundItem` accepting an `Int` for `drawable`, and it must do so already, because the present entries pass `R.drawable` constants there.

Take `backgroundColorsList[4]` as an example. Under the present lines the entries run `ic_remove_effect`, `bg_rgb_circle`, `bg_color_1`, `bg_color_2`, `bg_color_3`, so index 4 is `bg_color_3` tagged `COLOR`. Under the new lines the call passes `bg_rgb_circle` first and `bg_color_3` at zero-based position 3. The prepended remove entry moves that id to index 4, and the tag comes from the single `BackgroundEnum.COLOR` argument. The result is the same item.

The shortest list shows the upper bound. `backgroundPatternsList` has five entries now, so index 4 is `bg_pattern_4` and index 5 throws. With the new lines four ids are passed, the function adds one, and the size is again five. Index 4 is still `bg_pattern_4`, and `get(5)` still throws `IndexOutOfBoundsException`, as `List` callers expect.

Freshness matters as well, because the header comment promises that every access allocates a new list with new items. The properties stay getters, and `map` constructs new `BackgroundItem` objects on each call, so the promise holds. I must not turn them into stored values while I am here, since a caller that modifies an item would then change what the next reader gets.

The declared shape of the properties stays the same for callers. The names do not change, and the inferred type is still `List<BackgroundItem>`, now taken from the return type of `backgroundItems` instead of from `listOf`. The concrete class behind the interface may differ, but the properties only ever offered the read-only `List` type, so no caller should depend on it. The function itself is private, so it adds nothing to what other files can use.

Some comments become wrong and have to follow. The header says that the getters call `listOf` on every access, which is no longer true for the background properties, so it should say that they build a list. It should also name the function that enforces the layout. The comment on `backgroundImagesList` explains that the type is inferred from `listOf`, and that has to point to `backgroundItems`. The index formulas in the comments describe the resulting lists, so they remain correct.

The new arrangement has one trap: passing `ic_remove_effect` explicitly would now produce it twice and shift all later entries by one. I state in the function's comment that callers must not do this. A runtime check seems excessive for a private function with four calls right below it, where a duplicate would be obvious both in the source and in the picker.

A test should pin down the contents of the four lists and not the way they are built. For each list it should compare the full sequence of drawable ids with the expected one and check that every item carries the list's own enum value. It should also check that index 0 is `ic_remove_effect`, that the sizes are 7, 11, 7 and 5, and that two reads return different item instances. These assertions hold under the present lines too, so they can be written first and used to guard the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed lists of UI items built from drawable and string resource ids paired with enum
- * values, as top-level properties whose getters call listOf on every access. Nothing is stored
+ * values, as top-level properties whose getters build a list on every access. Nothing is stored
  * between reads, so every access allocates a new list with new items, and a caller that edits
  * items must keep the list it edited. Callers see entries in the order written here. Within one
  * list, the position and the drawable tell apart entries that share an enum value. The four
- * background lists share one layout, with ic_remove_effect at index 0.
+ * background lists share one layout, with ic_remove_effect at index 0; backgroundItems puts it
+ * there and gives every entry of a list the same BackgroundEnum value.
  */
 package com.fenvebex.TattoPhoto.ui.create_new_video.text
 
@@ -127,42 +128,38 @@
 
 
 /**
+ * Builds one background list: an item for ic_remove_effect at index 0, then one item per id in
+ * [drawables] in the given order, all tagged with [backgroundEnum]. The id at zero-based position
+ * p of [drawables] therefore ends up at index p + 1. Do not pass ic_remove_effect as well, because
+ * it would then appear twice. Every call creates a new list with new items.
+ */
+private fun backgroundItems(
+    backgroundEnum: BackgroundEnum,
+    vararg drawables: Int
+): List<BackgroundItem> =
+    intArrayOf(R.drawable.ic_remove_effect, *drawables).map { drawable ->
+        BackgroundItem(
+            drawable = drawable,
+            backgroundEnum = backgroundEnum
+        )
+    }
+
+/**
  * Seven entries, all tagged BackgroundEnum.IMAGE, so the enum never tells one image entry from
  * another; only the position or the drawable does. Index 0 is ic_remove_effect, index 1 is
  * ic_add_image and index 2 is bg_image_blur, which puts the numbered images two places later:
  * bg_image_n sits at index n + 2, so bg_image_4 is the last entry, at index 6. No type is written,
- * so Kotlin infers List<BackgroundItem> from listOf. Inserting an entry ahead of the numbered ones
- * shifts every later index by one.
- */
-val backgroundImagesList get() = listOf(
-    BackgroundItem(
-        drawable = R.drawable.ic_remove_effect,
-        backgroundEnum = BackgroundEnum.IMAGE
-    ),
-    BackgroundItem(
-        drawable = R.drawable.ic_add_image,
-        backgroundEnum = BackgroundEnum.IMAGE
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_image_blur,
-        backgroundEnum = BackgroundEnum.IMAGE
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_image_1,
-        backgroundEnum = BackgroundEnum.IMAGE
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_image_2,
-        backgroundEnum = BackgroundEnum.IMAGE
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_image_3,
-        backgroundEnum = BackgroundEnum.IMAGE
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_image_4,
-        backgroundEnum = BackgroundEnum.IMAGE
-    )
+ * so Kotlin infers List<BackgroundItem> from backgroundItems. Inserting an entry ahead of the
+ * numbered ones shifts every later index by one.
+ */
+val backgroundImagesList get() = backgroundItems(
+    BackgroundEnum.IMAGE,
+    R.drawable.ic_add_image,
+    R.drawable.bg_image_blur,
+    R.drawable.bg_image_1,
+    R.drawable.bg_image_2,
+    R.drawable.bg_image_3,
+    R.drawable.bg_image_4
 )
 
 /**
@@ -173,51 +170,18 @@
  * entries share the COLOR tag with the numbered swatches, so only their position or drawable sets
  * them apart.
  */
-val backgroundColorsList get() = listOf(
-    BackgroundItem(
-        drawable = R.drawable.ic_remove_effect,
-        backgroundEnum = BackgroundEnum.COLOR
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_rgb_circle,
-        backgroundEnum = BackgroundEnum.COLOR
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_color_1,
-        backgroundEnum = BackgroundEnum.COLOR
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_color_2,
-        backgroundEnum = BackgroundEnum.COLOR
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_color_3,
-        backgroundEnum = BackgroundEnum.COLOR
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_color_4,
-        backgroundEnum = BackgroundEnum.COLOR
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_color_5,
-        backgroundEnum = BackgroundEnum.COLOR
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_color_6,
-        backgroundEnum = BackgroundEnum.COLOR
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_color_7,
-        backgroundEnum = BackgroundEnum.COLOR
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_color_8,
-        backgroundEnum = BackgroundEnum.COLOR
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_color_9,
-        backgroundEnum = BackgroundEnum.COLOR
-    ),
+val backgroundColorsList get() = backgroundItems(
+    BackgroundEnum.COLOR,
+    R.drawable.bg_rgb_circle,
+    R.drawable.bg_color_1,
+    R.drawable.bg_color_2,
+    R.drawable.bg_color_3,
+    R.drawable.bg_color_4,
+    R.drawable.bg_color_5,
+    R.drawable.bg_color_6,
+    R.drawable.bg_color_7,
+    R.drawable.bg_color_8,
+    R.drawable.bg_color_9,
 )
 
 /**
@@ -227,35 +191,14 @@
  * numbered ones. These are drawable ids only; nothing in this list creates a shader, and it does
  * not use GradientManager.
  */
-val backgroundGradientsList get() = listOf(
-    BackgroundItem(
-        drawable = R.drawable.ic_remove_effect,
-        backgroundEnum = BackgroundEnum.GRADIENT
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_gradient_1,
-        backgroundEnum = BackgroundEnum.GRADIENT
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_gradient_2,
-        backgroundEnum = BackgroundEnum.GRADIENT
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_gradient_3,
-        backgroundEnum = BackgroundEnum.GRADIENT
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_gradient_4,
-        backgroundEnum = BackgroundEnum.GRADIENT
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_gradient_5,
-        backgroundEnum = BackgroundEnum.GRADIENT
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_gradient_6,
-        backgroundEnum = BackgroundEnum.GRADIENT
-    )
+val backgroundGradientsList get() = backgroundItems(
+    BackgroundEnum.GRADIENT,
+    R.drawable.bg_gradient_1,
+    R.drawable.bg_gradient_2,
+    R.drawable.bg_gradient_3,
+    R.drawable.bg_gradient_4,
+    R.drawable.bg_gradient_5,
+    R.drawable.bg_gradient_6
 )
 
 /**
@@ -264,27 +207,12 @@
  * number, so the last valid index is 4. Calling get with a fixed index of 5 or more throws
  * IndexOutOfBoundsException unless entries are added here.
  */
-val backgroundPatternsList get() = listOf(
-    BackgroundItem(
-        drawable = R.drawable.ic_remove_effect,
-        backgroundEnum = BackgroundEnum.PATTERN
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_pattern_1,
-        backgroundEnum = BackgroundEnum.PATTERN
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_pattern_2,
-        backgroundEnum = BackgroundEnum.PATTERN
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_pattern_3,
-        backgroundEnum = BackgroundEnum.PATTERN
-    ),
-    BackgroundItem(
-        drawable = R.drawable.bg_pattern_4,
-        backgroundEnum = BackgroundEnum.PATTERN
-    )
+val backgroundPatternsList get() = backgroundItems(
+    BackgroundEnum.PATTERN,
+    R.drawable.bg_pattern_1,
+    R.drawable.bg_pattern_2,
+    R.drawable.bg_pattern_3,
+    R.drawable.bg_pattern_4
 )
 
 
